The podcast detail page only half follows the fresh load. When the loaded collection arrives, the episode list and count change, but the cover, title and description stay as handed over, even if they were missing or outdated. Coming back to the page from the back stack shows the old episodes again until another load answers. The whole page should reflect the loaded podcast, keep the passed value wherever the load brings none, and come back showing what it last loaded. An empty or missing episode list must still never replace the shown episodes.

The page has two sources for the same podcast: the collection copied into the `podcast` property when the fragment is built, and the collection that `getContentCollection` delivers later for the same id. Today onCreateView writes the cover, title, teaser and count from the first source, and onViewCreated gives that source to `podcastEpisodeAdapter`. When the second source arrives, the callback touches only the adapter and `podcastNumberOfEpisodesTextView`. Nothing carries a loaded title, teaser or cover to the screen.

The direct cause is that the header is bound inline in onCreateView, against local variables. `coverImageView`, `podcastTitleTextView`, `separatorLine` and `podcastDescriptionTextView` go out of scope when onCreateView returns, so the load callback could not update them even if it wanted to. The count view is already a property, which is why it is the only part of the header that follows the load.

The same structure causes the back stack problem. The callback leaves its result in the adapter and in one text view, and both belong to a view that is discarded. The fragment instance survives on the back stack, but the next onCreateView and onViewCreated start again from `podcast`. A user who saw twelve episodes and returns sees the ten passed ones until the next answer, and keeps seeing them if that answer never comes.

So I need two things: binding code that can run more than once, and loaded state that lives in the fragment instead of its views. I turn the four header views into lateinit properties next to the existing one and move the binding into `bindCover`, `bindTexts` and `bindEpisodes`. onCreateView then only looks up views and builds the adapter, and onViewCreated does the filling.

For the loaded state I considered one property that holds the last loaded collection, but it breaks in one case. If the first load brings twelve episodes and a second load, after a return to the page, brings an empty list, a single property would forget the twelve. A later view would then fall back to the passed episodes. I therefore keep `loadedDetails`, which takes every loaded collection, and `loadedEpisodes`, which takes only collections with a non-empty `data`.

Another option is to overwrite `podcast` itself with the loaded collection. I reject it because a load can probably lack fields that the passed collection had, and the fallback needs the passed object to stay intact. It would also blur the property's present meaning, which is the podcast this fragment was opened with. Leaving it as a val keeps that clear.

The header falls back per field. `loadedDetails?.title ?: passed.title` takes the loaded title if there is one and the passed title otherwise, and the teaser and `thumbRef` work the same way. The cost is that a teaser deleted on the server stays visible for a fragment that was opened with one. I cannot tell a deleted teaser from an omitted one by looking at null, and blanking text that was just on screen is the worse mistake.

Visibility needs care once the texts can be bound twice. Today a null teaser sets the description and `separatorLine` to GONE, and a non-null teaser only sets the text. If I reused that logic, a passed null followed by a loaded teaser would write text into a hidden view. `bindTexts` therefore always sets the visibility of both views, GONE for null and VISIBLE otherwise. An empty teaser still counts as present, as it does now.

Take a passed collection with title "News", a null teaser and ten episodes, and a loaded one with title "News today", teaser "Every morning" and twelve episodes. Under the present lines the page ends up with the title "News", no description, and a list and count of twelve. Under the new lines it first shows "News", no description and ten episodes. After the load it shows "News today", the description with its separator line, and twelve episodes. Returning from the back stack shows that second state at once.

Now take the same passed collection and a loaded one with title "News today", a null teaser and null `data`. Today the callback does nothing, because everything it does sits inside the check on `data`. With the change the title becomes "News today", the description stays hidden, and the ten episodes and their count stay in place. This is a visible difference for loads without episodes, and it is intended: the header no longer depends on whether episodes came along.

The load can also finish after the view is gone. The present callback would write into the old views, which is mostly harmless for text, but starting an image load on a discarded `ContentImageView` is something I would rather avoid. `showLoadedPodcast` stores the result first and then returns if the fragment has no view. The answer is not lost, because the next onViewCreated reads the stored collections. This check has to live in its own function, since inside onViewCreated the name `view` means the parameter, which is never null.

Setting the cover a second time could cause a flicker, depending on how `setContent` handles a repeated reference, which still has to be checked. I compare the reference on screen with the one that should be shown and call `bindCover` only if they differ. If the type of `thumbRef` has no value equality, the comparison just reports a difference and the cover is set again, so the worst case is one redundant call.

The count rule itself does not change. One episode selects `podcast_episodes_number_one`, any other size including zero selects `podcast_episodes_number`, and null `data` leaves the text alone. It is written twice today, once for the passed collection and once for the loaded one, and `bindEpisodes` brings both into one place. Callers notice nothing in the interface: `newInstance` is used from the radio page and from the episode detail page, and its parameters and result stay as they are. A fragment opened without a `ContentCollection` still binds nothing and loads nothing.

A test should drive the fragment with a controllable load and check the page after each step. It should pin the header after a load that changes all three fields, after a load that has only a title, and after a load whose teaser arrives where the passed one was null. It should also check that an empty second load leaves twelve loaded episodes in place, both at once and after the view is rebuilt. The last case is an answer that arrives between onDestroyView and the next onCreateView: it must touch no view and must appear when the page returns.

@@ -4,7 +4,8 @@
  * must run before the fragment is built, because the property initializer copies the podcast from
  * the companion. The navigation listener stays shared in the companion and is cleared with each
  * view. onAttach injects the handlers, onCreateView builds the adapter with them, and
- * onViewCreated fills the adapter and starts the load.
+ * onViewCreated fills the header and the adapter and starts the load. The loaded collection then
+ * updates both and is kept in the fragment, so a view rebuilt from the back stack shows it at once.
  */
 package de.cyvonor.swr3.podcast
 
@@ -39,6 +40,15 @@
     // Read from the companion when the fragment is built, so a fragment further down the back
     // stack keeps its own podcast when newInstance runs again.
     private val podcast = Companion.podcast
+    // What the loads have brought so far. Both outlive the view. The details come from the last
+    // loaded collection, the episodes from the last one that had any, so an empty answer does not
+    // discard episodes loaded earlier.
+    private var loadedDetails: ContentCollection? = null
+    private var loadedEpisodes: ContentCollection? = null
+    private lateinit var coverImageView: ContentImageView
+    private lateinit var podcastTitleTextView: TextView
+    private lateinit var separatorLine: View
+    private lateinit var podcastDescriptionTextView: TextView
     private lateinit var podcastNumberOfEpisodesTextView: TextView
     private lateinit var podcastEpisodeAdapter: PodcastEpisodeAdapter
 
@@ -79,12 +89,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_podcast_detail, container, false)
-        val coverImageView: ContentImageView = view.findViewById(R.id.podcast_detail_image)
+        coverImageView = view.findViewById(R.id.podcast_detail_image)
         podcastNumberOfEpisodesTextView =
             view.findViewById(R.id.podcast_detail_episode_number_text_view)
-        val podcastTitleTextView = view.findViewById<TextView>(R.id.podcast_detail_title)
-        val separatorLine = view.findViewById<View>(R.id.separator_line)
-        val podcastDescriptionTextView = view.findViewById<TextView>(R.id.podcast_detail_description)
+        podcastTitleTextView = view.findViewById(R.id.podcast_detail_title)
+        separatorLine = view.findViewById(R.id.separator_line)
+        podcastDescriptionTextView = view.findViewById(R.id.podcast_detail_description)
         val podcastRecyclerView: RecyclerView = view.findViewById(R.id.podcast_episodes_recycler_view)
         podcastRecyclerView.addItemDecoration(OverlayRecyclerFragment.RecyclerItemDecoration)
 
@@ -103,59 +113,78 @@
         )
         podcastRecyclerView.adapter = podcastEpisodeAdapter
 
-        podcast?.let {
-            coverImageView.setContent(it.thumbRef, ImageFormat.SQUARE)
-            // The count text is skipped when data is null. Exactly one episode picks the singular
-            // string, and any other size, zero included, picks the plural one; for example, size 5
-            // formats podcast_episodes_number with 5.
-            it.data?.size?.let { numberOfEpisodes ->
-                podcastNumberOfEpisodesTextView.text = context?.let { context ->
-                    val episodeInfoResourceId = if (numberOfEpisodes == 1) R.string.podcast_episodes_number_one
-                    else R.string.podcast_episodes_number
-                    val podcastEpisodes = context.getString(episodeInfoResourceId, it.data?.size)
-                    podcastEpisodes
-                }
-            }
-
-            podcastTitleTextView.text = it.title
-            // A null teaser hides the description and its separator line. An empty teaser still
-            // shows both.
-            if (it.teaser == null) {
-                podcastDescriptionTextView.visibility = View.GONE
-                separatorLine.visibility = View.GONE
-            } else podcastDescriptionTextView.text = it.teaser
-        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         podcast?.run {
-            // Shows the passed collection at once, so the list is filled while the load is
-            // pending.
-            podcastEpisodeAdapter.update(this)
+            // Shows what is known at once, so the page is filled while the load is pending. For a
+            // rebuilt view that includes everything loaded before.
+            bindCover(this)
+            bindTexts(this)
+            bindEpisodes(loadedEpisodes ?: this)
             // Scoped to this fragment, so the view model lives as long as the fragment and not the
             // activity.
             val contentViewModel = ViewModelProvider(this@PodcastDetailFragment).get(
                 ContentViewModel::class.java)
             contentViewModel.getContentCollection(this.id) { response ->
                 response.contentCollection?.let { loadedCollection ->
-                    loadedCollection.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            // Only a non-empty loaded list replaces the shown one. A missing
-                            // collection, null data or an empty list leaves the passed episodes
-                            // and the count in place.
-                            podcastEpisodeAdapter.update(response.contentCollection)
-                            podcastNumberOfEpisodesTextView.text = podcastNumberOfEpisodesTextView.context.getString(
-                                if (data.size == 1) R.string.podcast_episodes_number_one
-                                else R.string.podcast_episodes_number,
-                                data.size)
-
-                        }
-                    }
+                    showLoadedPodcast(this, loadedCollection)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Keeps the loaded collection for later views and updates the current one. Only a non-empty
+     * loaded list replaces the shown episodes and their count; null data or an empty list leaves
+     * both in place.
+     */
+    private fun showLoadedPodcast(passed: ContentCollection, loaded: ContentCollection) {
+        val shownThumbRef = loadedDetails?.thumbRef ?: passed.thumbRef
+        val hasEpisodes = loaded.data?.isNotEmpty() == true
+        loadedDetails = loaded
+        if (hasEpisodes) loadedEpisodes = loaded
+        // The load can finish after onDestroyView. The next onViewCreated then shows the result.
+        if (view == null) return
+
+        // An unchanged cover is not set a second time.
+        if ((loaded.thumbRef ?: passed.thumbRef) != shownThumbRef) bindCover(passed)
+        bindTexts(passed)
+        if (hasEpisodes) bindEpisodes(loaded)
+    }
+
+    private fun bindCover(passed: ContentCollection) {
+        coverImageView.setContent(loadedDetails?.thumbRef ?: passed.thumbRef, ImageFormat.SQUARE)
+    }
+
+    /** Each text that the loaded collection lacks falls back to the passed one. */
+    private fun bindTexts(passed: ContentCollection) {
+        podcastTitleTextView.text = loadedDetails?.title ?: passed.title
+
+        // A null teaser hides the description and its separator line. An empty teaser still shows
+        // both. The visibility is always set, because a load can bring the first teaser.
+        val teaser = loadedDetails?.teaser ?: passed.teaser
+        val teaserVisibility = if (teaser == null) View.GONE else View.VISIBLE
+        podcastDescriptionTextView.text = teaser
+        podcastDescriptionTextView.visibility = teaserVisibility
+        separatorLine.visibility = teaserVisibility
+    }
+
+    /**
+     * The count text is skipped when data is null. Exactly one episode picks the singular string,
+     * and any other size, zero included, picks the plural one; for example, size 5 formats
+     * podcast_episodes_number with 5.
+     */
+    private fun bindEpisodes(collection: ContentCollection) {
+        podcastEpisodeAdapter.update(collection)
+        collection.data?.let { data ->
+            podcastNumberOfEpisodesTextView.text = podcastNumberOfEpisodesTextView.context.getString(
+                if (data.size == 1) R.string.podcast_episodes_number_one
+                else R.string.podcast_episodes_number,
+                data.size)
         }
     }
 
